The code that shuts down the UDP server socket is written twice: once when a new listener replaces the old socket, and again in close. The two copies already differ in small ways, and any future fix would have to be made in both. I want one shared shutdown path for the socket, with unchanged behaviour for starting, restarting and closing the server.

Two places close the shared `server` socket. In `startUdp`, the listener thread tears down the previous socket before binding its own. It checks `server != null`, calls `disconnect()` if `isConnected()`, calls `close()`, and then sets `server` to null. In `close()`, the React method does almost the same: a null check, a disconnect when connected, and a close. It leaves the field set and then flips `isCancel`. The logic is identical apart from that final null assignment. Only the brace style differs, since one copy uses a one-line `if` and the other a block. This shutdown step is what unblocks a listener waiting in `receive`, so it matters that both paths stay in step.

I want a small private helper, `closeSocket(DatagramSocket socket)`. It ignores null, disconnects a connected socket and closes it. The restart path will call `closeSocket(server)` and then keep its own `server = null`. `close()` will call the same helper with `server` and still not clear the field. I take the socket as a parameter rather than letting the helper reach into `server` itself. That keeps the decision about nulling the field with each caller, so neither path changes what it leaves behind. As a side effect, the field is read once per call instead of three or four times. Today `close()` runs on the bridge thread while a listener thread may set `server` to null between the check and the `close()`. Passing the value in probably narrows that window to nothing. I am not treating that as a fix, only as a consequence of the shape.

I leave the listener's own `finally` block alone for now. It calls `setReuseAddress(true)` and disconnects without checking `isConnected()`. Folding it into the helper would drop that `setReuseAddress` call, which would be a change in behaviour rather than a pure simplification. The Wi-Fi lock release is also duplicated, in `getCurrWifiLock` and `close()`, but that is a separate concern, and I keep this step focused on the socket.

Take two cases. In the first, a start follows an earlier one whose socket is bound but not connected. Today `isConnected()` is false, so only `close()` runs and `server` becomes null. With the helper, the same check skips the disconnect, closes the socket, and the caller nulls the field. In the second, `close()` is called before any start, so `server` is null. Today the `if` body is skipped and `isCancel` becomes true. With the helper, the null check returns immediately and `isCancel` is still set. Both cases give the same result as before.

The module's tests start the server on a port, expect the callback to receive 0 after binding, and then call `close()`. That flow should pass unchanged. A useful sharper test would start twice on the same port. It would check that the second callback still fires with 0, which depends on the first socket being closed through the restart path. It would then check that `close()` after that leaves no listener receiving.

@@ -91,11 +91,8 @@
                 try {
                     // Closing the previous socket makes its listener's receive throw, ending that
                     // thread.
-                    if (server != null) {
-                        if (server.isConnected()) server.disconnect();
-                        server.close();
-                        server = null;
-                    }
+                    closeSocket(server);
+                    server = null;
 
                     // Reuse is set before binding, so the port can be bound while the closed
                     // socket's listener is still leaving receive().
@@ -171,14 +168,23 @@
             wifiLock.release();
             wifiLock = null;
         }
-        if(server!=null){
-            if(server.isConnected()){
-                server.disconnect();
-            }
-            server.close();
-        }
+        closeSocket(server);
         isCancel=true;
 
+    }
+
+    /**
+     * Disconnects a connected socket and closes it; a null socket is ignored. Shared by close and
+     * by a new start replacing the previous listener's socket. Callers decide whether to clear
+     * server afterwards.
+     */
+    private void closeSocket(DatagramSocket socket){
+        if(socket!=null){
+            if(socket.isConnected()){
+                socket.disconnect();
+            }
+            socket.close();
+        }
     }
 
     //模块名字标识符
